A measured lon/lat/height point can store and return its measure, but nothing more can be done with it. A caller cannot tell a real measure from the shape format's "no data" values (anything below -10^38), and cannot ask where a given measure falls between two consecutive measured points, which is the main use of measures along a road or pipeline. Both should be possible on the point itself, including for decreasing measures and for segments crossing the 180 degree meridian. A measure that cannot be located should give no point. Stored measures must still be returned unchanged.

The class today is a coordinate with a double beside it. The measure goes in, getM hands back exactly what was stored, and setM replaces it while leaving the coordinates alone. The comment in getM says outright that no special no-data value is mapped. That is an honest contract, but it leaves every consumer to know that the shape format treats any measure below -10^38 as absent. A caller that averages or compares measures without knowing this gets nonsense from a point that looks perfectly normal.

The second gap is what measures are for. They exist so that a position can be addressed as a distance along a line, and answering that needs both the coordinates and the measure of two neighbouring points. This class holds both, so it is the natural home for the question of where measure m lies between this point and the next one. The two gaps belong together: a position cannot be located safely unless a missing measure is recognised first.

I do not want getM to translate no-data into NaN or anything else. ShpGeometryDecoder already builds these points from a point and an m_value, and whatever reads the measure later probably relies on getting that value back. So the stored number stays untouched, and a separate hasMeasure question answers whether it means anything. The limit goes into one named constant. The comparison is strict in the format's sense: -1e38 itself still counts as a measure, while -1e39 does not. NaN fails the comparison on its own, and infinities are rejected too, since neither can be placed on a segment.

For locating, I choose an instance method, pointAtMeasure, that takes the next point and the wanted measure and returns a new measured point. Changing the receiver in place would be cheaper, but it would corrupt the line the caller is walking. When either end has no measure, or the wanted value lies outside the segment, the method returns null. A caller will usually try segment after segment, so a miss is an ordinary outcome there and an exception would be awkward. The null has to be stated in the documentation.

Take a start at (10, 20, 0) with measure 100 and an end at (14, 22, 40) with measure 200. Today a caller can read 100 and 200 and must do the arithmetic alone. With the new method, asking for 125 gives a fraction of 0.25 and a point at (11, 20.5, 10) that carries measure 125. Swapping the two measures must work just as well, because lines are often digitised against the measuring direction. The range check therefore uses the smaller and larger of the two values instead of assuming they increase.

Longitude needs care, because these are lon/lat coordinates and plain interpolation goes the wrong way round the globe at the 180 degree meridian. From longitude 179 with measure 0 to longitude -179 with measure 10, the raw difference is -358, and measure 7.5 would land at -89.5. Taking the short way makes the difference 2, the sum 180.5, and the result -179.5 after bringing it back into range. The interpolation is linear in degrees and not geodesic. For the short segments of digitised lines that is a reasonable reading, but the documentation should say so and not let anyone assume otherwise.

Another edge is a segment whose two ends share the same measure. Dividing by the difference would give NaN coordinates. If the wanted measure equals that shared value, every position on the segment qualifies, so I settle on the start point. Any other value already falls outside the range and gives null. A NaN request also gives null, provided the range check is phrased so that NaN fails it.

Tests should pin down the 125 example in both measure directions, the meridian crossing in both directions, equal measures, and a request just outside the range. They should also check that a point holding -1e39 reports no measure, yields null when used as either end, and still returns -1e39 from getM, while 0 and -1e38 both count as real measures. A last check is that neither input point has moved after a lookup.

@@ -8,8 +8,16 @@
  * Projection-independent coordinate, containing a measure value, to use with the Esri shape format.
  * Intended to support measure values. To have no measure value associated with a coordinate,
  * use {@link TLcdLonLatHeightPoint} instead.
+ * <p>
+ * The shape format writes a missing measure as a value below -10^38. Such a value is stored as it is;
+ * use {@link #hasMeasure()} to tell it apart from a real measure.
  */
 public class MeasuredLonLatHeightPoint extends TLcdLonLatHeightPoint implements ILcdSHPMeasure {
+
+  /**
+   * The shape format regards every measure smaller than this value as "no data".
+   */
+  private static final double NO_DATA_LIMIT = -1e38;
 
   /**
    * The measure is held apart from the coordinates, so copying only x, y and z drops it.
@@ -59,8 +67,16 @@
 
   @Override
   public double getM() {
-    // Returns the stored measure unchanged; no special no-data value is mapped here.
+    // Returns the stored measure unchanged, even if it stands for "no data"; see hasMeasure().
     return measure;
+  }
+
+  /**
+   * Returns whether the stored value is a real measure.
+   * @return {@code false} if the value means "no data" in the shape format, or is NaN or infinite.
+   */
+  public boolean hasMeasure() {
+    return measure >= NO_DATA_LIMIT && !Double.isInfinite(measure);
   }
 
   /**
@@ -70,4 +86,32 @@
     this.measure = m;
   }
 
+  /**
+   * Locates a measure on the segment from this point to the given point. The coordinates are
+   * interpolated linearly (not along a geodesic), taking the short way around in longitude.
+   * @param next the end point of the segment. Its measure may be smaller than that of this point.
+   * @param m    the measure to locate.
+   * @return a new point with measure {@code m}, or {@code null} if one of the points has no measure
+   * or {@code m} does not lie on the segment. If both measures are equal, the start is used.
+   */
+  public MeasuredLonLatHeightPoint pointAtMeasure(MeasuredLonLatHeightPoint next, double m) {
+    if (!hasMeasure() || !next.hasMeasure()) {
+      return null;
+    }
+    double nextMeasure = next.measure;
+    // Written as a negation, so that NaN is rejected as well.
+    if (!(m >= Math.min(measure, nextMeasure) && m <= Math.max(measure, nextMeasure))) {
+      return null;
+    }
+    double fraction = nextMeasure == measure ? 0 : (m - measure) / (nextMeasure - measure);
+    double x = wrapLongitude(getX() + fraction * wrapLongitude(next.getX() - getX()));
+    double y = getY() + fraction * (next.getY() - getY());
+    double z = getZ() + fraction * (next.getZ() - getZ());
+    return new MeasuredLonLatHeightPoint(x, y, z, m);
+  }
+
+  private static double wrapLongitude(double lon) {
+    return lon > 180 ? lon - 360 : lon < -180 ? lon + 360 : lon;
+  }
+
 }
